The recovery log mapper handles lists badly. The batch insert and the lookup by process instance ids both hand the whole list to one mapped statement, whatever its size. That risks hitting database limits on statement size or IN-list length when a large agreement is recovered. Approval results can only be recorded one process instance at a time, so callers must write their own loops. Empty lists, repeated ids and null ids are not handled at all. Callers need a safe way to insert, query and approve across many process instances. Existing methods must keep working unchanged.

Today the interface is a plain MyBatis mapper. Every abstract method is bound to a mapped statement by name. `batchSkuRecoOnShelveLog` takes a `List<SkuRecoveOnShelveLog>` and `queryByProcInstIds` takes a `List<String>` of process instance ids. Both pass their list straight through to a single statement. The mapped SQL probably expands those lists with a foreach into one multi-row VALUES clause or one IN list. Nothing on the Java side bounds how long that list can be. The service that writes recovery logs calls `batchSkuRecoOnShelveLog(logs)` with whatever it has collected for an agreement. A large agreement with many SKUs therefore becomes one very large statement.

The approval side has a different gap. `updateSkusApproveStsByProcInstId` takes exactly one process instance id, under the parameter name `procInstlId`, plus a supplier id. When an approval covers several process instances, each caller has to loop on its own. Each caller then has to decide what to do with duplicates and nulls. A null id is the worrying case. Whether it matches nothing or, through an optional condition, matches every row of the supplier depends on the XML. I would rather callers never have to find out.

I want the fix to live in this interface and not spread across services. It should also need no new mapped statements. Java default methods on a mapper interface fit that well. MyBatis's proxy probably invokes default methods directly rather than looking up a statement for them. They can call the existing bound methods, so the SQL stays exactly as it is. Any caller that uses the old methods sees no difference. The existing `batchSkuRecoOnShelveLog(logs)` call keeps compiling and returning what it returns today.

I considered adding new list-based statements to the XML, such as a single UPDATE with an IN list for approval. I decided against it. That needs coordinated work in the mapper XML, and it would make the approval update differ from the tested single-id statement. Looping over the existing statement keeps the supplier condition and the columns written identical to today's behaviour. I also considered renaming the `procInstlId` parameter, but the XML uses that name. The file's own header says statements must use exactly the `@Param` names, so it stays.

The batch size becomes an interface constant, `MAX_BATCH_SIZE = 500`. Fields on an interface are implicitly public static final, and the mapper proxy ignores them. 500 is conservative for multi-row inserts and IN lists on common databases. Keeping it in one place means the insert and query helpers cannot drift apart.

The chunked insert walks the list in steps of `MAX_BATCH_SIZE`. For each step it calls `batchSkuRecoOnShelveLog` on `subList(from, to)` and adds up the returned counts. The bound method returns `Integer`, so I treat a null return as zero rather than unboxing blindly. A null or empty input returns 0 without touching the database. An empty foreach probably renders invalid SQL, so skipping it matters. Passing a `subList` view is fine: it is still a `List`, so MyBatis exposes it to the statement the same way as any other list argument. For example, with 1200 logs the current method issues one statement carrying 1200 rows. The new method issues three: 500, 500 and 200 rows, and it returns the sum of the three counts.

The multi-id approval method keeps the single-id signature except that `procInstIds` is now a list. It copies the ids into a `LinkedHashSet`, which drops duplicates and keeps caller order, and it removes null. It then calls `updateSkusApproveStsByProcInstId` once per remaining id with the same result, login id, login name and supplier id, and returns the total rows changed. With input ["P1", "P1", null, "P2"] and supplier 7, the method runs two updates, one for P1 and one for P2, both with supplier 7. Its result is the sum of their counts. Without it, a naive caller loop would run P1 twice and pass null once. A null or empty list returns 0.

The chunked query does the same cleanup: it removes duplicates and drops null. It then calls `queryByProcInstIds` for each slice of at most `MAX_BATCH_SIZE` ids, passing supplier and agreement through unchanged, and collects the rows into one new `ArrayList`. Removing duplicates matters here beyond efficiency. Two different chunks must never both contain the same id, or the merged result would repeat rows. A null row list from the mapper is skipped. The method always returns a fresh, modifiable list, empty for null or empty input.

The result ordering of the chunked query follows chunk order and then whatever order each statement returns. If the existing statement has an ORDER BY, that order holds within a chunk but not across the whole result. That is worth a line in the javadoc, or at least a mental note for callers that care. I think most callers treat the result as a set keyed by process instance id, but that still has to be checked where the helper is adopted.

Comments need mending. The header says the mapper offers the listed statements. It should now also say that a few default methods batch large lists on top of those statements and have no statement of their own. The interface javadoc says the proxy binds each method to a mapped statement, which is no longer true of default methods, so I narrow it to abstract methods. I also extend the javadoc of `batchSkuRecoOnShelveLog` to say that it sends the whole list to one statement and to point at the chunked variant for large inputs. New imports are `java.util.ArrayList` and `java.util.LinkedHashSet`.

Tests can use a mock or a stub of the interface, since the default methods only call abstract ones. The tests should pin down these behaviours. Splitting 1200 logs gives calls of sizes 500, 500 and 200, and the counts are summed. A null return from the batch insert counts as zero. Empty and null inputs make no mapper call at all. The approval helper calls once per distinct non-null id, in first-seen order, with supplier and login data forwarded unchanged. The chunked query never puts an id into two chunks and gathers every row that each chunk returns.

@@ -4,6 +4,8 @@
  * supplier and agreement. It also has a per-agreement count, an approval-status update keyed by
  * process instance id and supplier, and a paged query that returns BO rows. Multi-argument methods
  * name each argument with @Param, and the mapped statements must use exactly those names.
+ * A few default methods split large record or id lists into bounded batches on top of those
+ * statements, skipping duplicate and null ids; they have no mapped statement of their own.
  */
 package com.elreno.commodity.dao;
 
@@ -12,15 +14,23 @@
 import com.elreno.commodity.po.SkuRecoveOnShelveLog;
 import com.quanovio.plugin.db.Page;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
- * MyBatis backs this interface with a proxy at runtime, binding each method to the mapped
- * statement whose id is the interface's qualified name plus the method name.
+ * MyBatis backs this interface with a proxy at runtime, binding each abstract method to the mapped
+ * statement whose id is the interface's qualified name plus the method name. Default methods run
+ * as written and reach the database only through the bound methods.
  */
 public interface SkuRecoveOnShelveLogMapper {
+
+    /**
+     * 单条批量语句允许携带的最大记录数或流程id数，超过时由分批方法拆分后多次执行
+     */
+    int MAX_BATCH_SIZE = 500;
 
     /**
      * Returns the number of rows deleted, so 0 means no row had that id.
@@ -50,10 +60,29 @@
 
     /**
      * 批量添加协议维度待回收审核日志
+     * 整个列表交给一条映射语句写入，数据量大时请使用 batchSkuRecoOnShelveLogInChunks
      * @param skuRecoveOnShelveLogs
      * @return
      */
     Integer batchSkuRecoOnShelveLog(List<SkuRecoveOnShelveLog> skuRecoveOnShelveLogs);
+
+    /**
+     * 分批添加协议维度待回收审核日志，每批不超过 MAX_BATCH_SIZE 条，空列表不访问数据库
+     * @param skuRecoveOnShelveLogs
+     * @return 各批次插入行数之和
+     */
+    default int batchSkuRecoOnShelveLogInChunks(List<SkuRecoveOnShelveLog> skuRecoveOnShelveLogs) {
+        if (skuRecoveOnShelveLogs == null || skuRecoveOnShelveLogs.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (int from = 0; from < skuRecoveOnShelveLogs.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, skuRecoveOnShelveLogs.size());
+            Integer inserted = batchSkuRecoOnShelveLog(skuRecoveOnShelveLogs.subList(from, to));
+            total += inserted == null ? 0 : inserted;
+        }
+        return total;
+    }
 
     /**
      * 根据流程id查询待回收流程表信息
@@ -90,6 +119,29 @@
                                          @Param("procInstlId")String procInstlId, @Param("supplierId")Long supplierId);
 
     /**
+     * 根据多个流程id更新商品审核日志，重复或为空的流程id被忽略，每个流程id只更新一次
+     * @param approveResult
+     * @param updateLoginId
+     * @param updateLoginName
+     * @param procInstIds
+     * @param supplierId
+     * @return 各流程更新行数之和
+     */
+    default int updateSkusApproveStsByProcInstIds(Integer approveResult, Long updateLoginId, String updateLoginName,
+                                                  List<String> procInstIds, Long supplierId) {
+        if (procInstIds == null || procInstIds.isEmpty()) {
+            return 0;
+        }
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(procInstIds);
+        distinctIds.remove(null);
+        int total = 0;
+        for (String procInstId : distinctIds) {
+            total += updateSkusApproveStsByProcInstId(approveResult, updateLoginId, updateLoginName, procInstId, supplierId);
+        }
+        return total;
+    }
+
+    /**
      * @Description: 商品维度查询重新上架列表
      * @param qryRegainOnShelvesSkuLog
      * @param commodityTypeIds
@@ -103,4 +155,28 @@
      * @return: java.util.List<SkuRecoveOnShelveLog>
      */
     List<SkuRecoveOnShelveLog> queryByProcInstIds(@Param("procInstIds") List<String> procInstIds, @Param("supplierId")Long supplierId, @Param("agreementId")Long agreementId);
+
+    /**
+     * @Description: 分批根据审核流程id查询待回收审核日志表信息，每批不超过 MAX_BATCH_SIZE 个流程id，
+     * 重复或为空的流程id被忽略；结果按批次顺序合并，排序只在批次内有效
+     * @param procInstIds
+     * @return: java.util.List<SkuRecoveOnShelveLog>
+     */
+    default List<SkuRecoveOnShelveLog> queryByProcInstIdsInChunks(List<String> procInstIds, Long supplierId, Long agreementId) {
+        List<SkuRecoveOnShelveLog> result = new ArrayList<>();
+        if (procInstIds == null || procInstIds.isEmpty()) {
+            return result;
+        }
+        LinkedHashSet<String> distinctSet = new LinkedHashSet<>(procInstIds);
+        distinctSet.remove(null);
+        List<String> distinctIds = new ArrayList<>(distinctSet);
+        for (int from = 0; from < distinctIds.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, distinctIds.size());
+            List<SkuRecoveOnShelveLog> rows = queryByProcInstIds(distinctIds.subList(from, to), supplierId, agreementId);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
 }
